Code that saves through a transaction has no reliable way to react once the data is actually committed. Work like refreshing a list or notifying another part of the app can only run right after the call that commits, and any code deep in the chain that made the change cannot arrange it. If the transaction is rolled back, nothing should run. Callers should be able to register follow-up work on a transaction. That work runs in order after a successful commit and is dropped on rollback. A failing follow-up must not turn a committed save into an apparent failure.

Right now a transaction ends in one of a few ways. commit() either finishes a real database transaction (IN_PROGRESS: setTransactionSuccessful, endTransaction, unlock, inactive) or just goes inactive when it was only STARTED. commitIfINProgress() marks the transaction inactive and delegates to commit() only for IN_PROGRESS. commitAndBegin() commits the current database transaction and opens a new one while keeping the lock. rollbackIfINProgress() and rollback() end without marking success. None of these paths tells anyone else that the data is now durable. The transaction is shared: callers fetch it through NPersistence.getTransaction() and commit it far away, in SaveAction or AsyncForegroundAction. Code that persists a note therefore has no hook to run something only once the save has really landed.

I want a per-transaction list of Runnables that callers register while the transaction is active. Every successful commit path runs the list, and every rollback path drops it. An event bus, or a return value from commit, would not help. The code that wants the follow-up is the code that wrote the data, and it only holds the transaction object. Attaching the actions to that object puts them in the one place that knows the outcome.

Running the actions takes some care. In commit()'s IN_PROGRESS branch, they run only after criticalSectionLock.unlock(). A follow-up that starts another transaction, possibly on another thread, then does not wait on our lock. The list is copied and cleared under its own monitor first, so an action never runs twice. Each action runs inside a try that catches RuntimeException and logs it with Log.e. By then the database change is already committed, and an exception escaping commit() could lead a caller to call rollback on a transaction whose unLocked flag is still false. That would be a second unlock. Swallowing and logging keeps commit's outward behaviour exactly as it is.

The STARTED branch of commit() counts as a successful finish with nothing to write, so it runs the actions too. Its comment has to say so. commitIfINProgress() needs matching treatment. A STARTED transaction now runs its actions there as well, because otherwise the same transaction would behave differently depending on which commit method a caller used. A transaction still NEW never began, so its actions are discarded. The NEW case of commit() still throws the same IllegalStateException and leaves the list untouched.

commitAndBegin() is an intermediate commit. The work done so far is durable, so pending actions run. They run after db.beginTransaction(), so any write an action makes through this still-active transaction lands in the new database transaction rather than outside any transaction. The lock is still held at that point, and the method's comment should say so. Both rollback methods clear the list. rollback() does it inside its finally block, so the actions are dropped even if endTransaction throws.

Registration throws the same "This transaction is not active" IllegalStateException that executeWriteStatement uses when the transaction is inactive, so nothing is queued on a finished transaction where it would never run. A null action is rejected at once with Chk.notNul, the way remove() rejects a missing id, instead of surfacing later as a logged NullPointerException. Access to the list is synchronized because a transaction can be shared between threads. The list is private and new, so no existing caller changes. The begin/commit tests, the NEW-commit exception and the lock-released assertion all behave as before.

Two examples. Take a transaction with delayedBegin(), one update, and an action that refreshes a view. Today commitIfINProgress() commits and nothing else happens. With the new code the update is committed, the lock is released, and the refresh runs once. Calling rollback() instead ends the database transaction and the refresh never runs. Now take a transaction with delayedBegin(), a registered action and no writes. commitIfINProgress() finds status STARTED, so the action runs. On a NEW transaction the same call discards it.

A test should pin several things down. Actions run in registration order after commit(), and the lock is no longer held while they run. An action registered before commitAndBegin() runs once, not again at the final commit. Both rollback methods drop pending actions. A throwing action neither propagates from commit() nor stops later actions. Registration on an inactive transaction throws.

@@ -9,6 +9,8 @@
 import com.landavik.model.IdentifiablePrePId;
 import com.cydetia.util.Chk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -75,7 +77,8 @@
 	
 	public void commit() {
 		Log.d(TAG, "Committing trans: "+transId +" in thread: "+ Thread.currentThread().getId() +"============================================================");
-		// A started transaction with no writes never opened anything, so it only becomes inactive.
+		// A started transaction with no writes never opened anything, so it only becomes inactive
+		// and runs its pending after-commit actions.
 		if (this.status == IN_PROGRESS) {
 			SQLiteDatabase db = NPersistence.getDB();
 			db.setTransactionSuccessful();
@@ -83,9 +86,10 @@
 			criticalSectionLock.unlock();
 			this.active = false;
 			System.out.println("trans unlocked");
+			runAfterCommitActions();
 		} else if (this.status == STARTED){
 			this.active = false;
-			//nothing else to do
+			runAfterCommitActions();
 		} else {
 			throw new IllegalStateException("This transaction is not in the progress state");
 		}
@@ -96,22 +100,30 @@
 		this.active = false;
 		if (this.status == IN_PROGRESS) {
 			commit();
-		} 
-	}
-
-	/**
-	 * Status and the lock stay unchanged; the lock is still held afterwards.
+		} else if (this.status == STARTED) {
+			runAfterCommitActions();
+		} else {
+			discardAfterCommitActions();
+		}
+	}
+
+	/**
+	 * Status and the lock stay unchanged; the lock is still held afterwards. Pending after-commit
+	 * actions run once the new database transaction is open, so writes they make through this
+	 * transaction land in it.
 	 */
 	public void commitAndBegin() {
 		SQLiteDatabase db = NPersistence.getDB();
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.beginTransaction();
+		runAfterCommitActions();
 	}
 	
 	
 	public void rollbackIfINProgress() {
 		this.active = false;
+		discardAfterCommitActions();
 		if (status == IN_PROGRESS) {
 			SQLiteDatabase db = NPersistence.getDB();
 			db.endTransaction();
@@ -122,6 +134,7 @@
 	/**
 	 * Ending without setTransactionSuccessful discards the changes. The finally block unlocks even
 	 * if endTransaction throws. A transaction that opened nothing or took no lock ends nothing.
+	 * Pending after-commit actions are always dropped.
 	 */
 	public void rollback() {
 		SQLiteDatabase db = NPersistence.getDB();
@@ -131,6 +144,7 @@
 			}
 		} finally {
 			this.active = false; 
+			discardAfterCommitActions();
 			if (!unLocked) {
 				criticalSectionLock.unlock();
 			}
@@ -162,6 +176,42 @@
 	
 	public boolean isActive() {
 		return active;
+	}
+	
+	/**
+	 * Registers an action to run after the changes made so far are committed. Actions run in
+	 * registration order on the committing thread; a rollback drops them.
+	 */
+	public void addAfterCommitAction(Runnable action) {
+		if (!this.active) {
+			throw new IllegalStateException("This transaction is not active");
+		}
+		Chk.notNul(new NullPointerException("No after-commit action"), action);
+		synchronized (afterCommitActions) {
+			afterCommitActions.add(action);
+		}
+	}
+	
+	//the data is already committed here, so a failing action is only logged
+	private void runAfterCommitActions() {
+		List<Runnable> toRun;
+		synchronized (afterCommitActions) {
+			toRun = new ArrayList<>(afterCommitActions);
+			afterCommitActions.clear();
+		}
+		for (Runnable action : toRun) {
+			try {
+				action.run();
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "After-commit action failed in trans: "+transId, ex);
+			}
+		}
+	}
+	
+	private void discardAfterCommitActions() {
+		synchronized (afterCommitActions) {
+			afterCommitActions.clear();
+		}
 	}
 	
 	//i allow clients to use transaction apis directly...
@@ -208,6 +258,10 @@
  public static final ReentrantLock criticalSectionLock = new ReentrantLock();
  public int transId; 
  private boolean unLocked = true;
+ /**
+  * Actions to run after the next successful commit, in registration order.
+  */
+ private final List<Runnable> afterCommitActions = new ArrayList<>();
  public boolean active = true;
  
  public int status = NEW;
